The analytics constants are only loose strings. Nothing says which values belong to which argument slot: page name, section, event category, action or label. Code cannot check that a string passed to page or event tracking is one of the defined values for its slot.

This matters because some texts repeat across slots. "mycatalog" is both a category and a label, "search" is both a section and a category, and "interstitial" is both a section and a label. A value passed in the wrong position is still a known string, so the mistake shows up only later, in the reports.

Each slot should expose its defined values as a fixed, read-only group that can be queried.

The class holds only public static final strings, grouped by comments into page names, sections, event categories, actions and labels. The Javadoc explains which trackEvent argument the actions and the labels fit. The actions fit the second argument and the labels the third. The labels comment points out that EVENT_LABEL_MYCATALOG has the same text as EVENT_CATEGORY_MYCATALOG but fills a different slot. That is the weak spot. The grouping lives only in comments, and the values themselves do not say where they belong.

Some texts sit in more than one group. "search" is both SECTION_SEARCH and EVENT_CATEGORY_SEARCH, and "interstitial" is both SECTION_INTERSTITIAL and EVENT_LABEL_INTERSTITIAL. Suppose a tracking helper wants to make sure it sends a category as the category and a label as the label. Today it can only compare against every constant by hand, and that list goes stale whenever a constant is added. A value in the wrong position still looks valid, because it is a known string.

I want each slot to have one read-only set of its defined values, declared right next to the constants it lists: PAGES, SECTIONS, EVENT_CATEGORIES, EVENT_ACTIONS and EVENT_LABELS. With these, a check is a single contains call. "mycatalog" is in EVENT_CATEGORIES and EVENT_LABELS but not in EVENT_ACTIONS. "virt_home" is in PAGES, while PAGE_HOME_PARAMS, "art=1", is not, because it is query text and not a page name. A section string such as "login_prompt" is in SECTIONS and in no event set. Today none of these answers can be had from the class at all.

The sets are built through a small private helper that wraps a HashSet in Collections.unmodifiableSet. Every caller then shares the same instance, and nobody can add or remove values at run time. I considered an enum per slot instead, since the values form closed groups. But every call site passes plain strings today. For example, the menu tracking passes GAData.EVENT_CATEGORY_MENU and GAData.EVENT_LABEL_CHECKED straight into trackEvent. Enums would force a change at every caller and would alter what those lines compile to. Sets leave every existing constant, name and value untouched, so every call site compiles and sends exactly what it sends now. This also matters because the strings are what the analytics reports are keyed on, so their text must not change.

For the imports, I use explicit type arguments on HashSet so the code stays close to the plain style of the file. The four imports are java.util.Arrays, Collections, HashSet and Set. The constants are compile-time constants, so the order of static initialization does not matter. Even so, I declare each set after the constants it names so that it reads naturally. The pages and sections sets go together after the last section constant. The categories and actions sets go after the last action. The labels set and the helper go at the end of the class.

One edge case needs a clear statement. The menu events take their action from category.getTag() at run time, so those actions are probably not among the fixed action constants. EVENT_ACTIONS must not be read as the complete set of actions ever sent. Its comment says so, so that nobody later uses it to reject menu events. The labels comment stays true, and I add a comment on the labels set that points at the two sets that tell the shared "mycatalog" text apart by slot.

A test should check several things. Each set contains exactly the constants of its group. PAGE_HOME_PARAMS is absent from PAGES. "mycatalog" is in EVENT_CATEGORIES and EVENT_LABELS but not in EVENT_ACTIONS. Calling add on any set throws UnsupportedOperationException. The test should also count the members: nine pages, five sections, ten categories, nine actions and five labels. A later constant that is added to its set would then change the count and fail the test.

Nothing else in the class has to change. No existing comment becomes false, and callers that never touch the new sets see no difference.

@@ -3,6 +3,11 @@
  * event categories, actions and labels.
  */
 package com.garnelix.endlesscatalog.analitics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GAData {
 	
@@ -30,6 +35,18 @@
         public static final String SECTION_LOGIN_PROMPT = "login_prompt";
         public static final String SECTION_SEARCH = "search";
         public static final String SECTION_INTERSTITIAL = "interstitial";
+
+	/**
+	 * All defined page names. PAGE_HOME_PARAMS is query text, not a page name, and is not included.
+	 */
+	public static final Set<String> PAGES = setOf(PAGE_HOME, PAGE_CATALOG, PAGE_CATALOG_PDF,
+			PAGE_MYCATALOG, PAGE_BROWSE, PAGE_RESULTS, PAGE_PRODUCT_DETAIL, PAGE_HELP, PAGE_SETTINGS);
+
+	/**
+	 * All defined section names.
+	 */
+	public static final Set<String> SECTIONS = setOf(SECTION_HOME, SECTION_HELP, SECTION_LOGIN_PROMPT,
+			SECTION_SEARCH, SECTION_INTERSTITIAL);
 
 	//Defined event category, action, label
 	public static final String EVENT_CATEGORY_DEVICE = "device";
@@ -59,6 +76,21 @@
 	public static final String EVENT_ACTION_VIEW = "view";
 
 	/**
+	 * All defined event categories, the first trackEvent argument.
+	 */
+	public static final Set<String> EVENT_CATEGORIES = setOf(EVENT_CATEGORY_DEVICE, EVENT_CATEGORY_SOFTWARE,
+			EVENT_CATEGORY_OPEN_APP, EVENT_CATEGORY_LOGIN, EVENT_CATEGORY_REGISTER, EVENT_CATEGORY_GUEST,
+			EVENT_CATEGORY_MENU, EVENT_CATEGORY_CLICKOUT, EVENT_CATEGORY_MYCATALOG, EVENT_CATEGORY_SEARCH);
+
+	/**
+	 * All fixed event actions. Menu events take their action from a category tag at run time,
+	 * so this set does not list every action that may be sent.
+	 */
+	public static final Set<String> EVENT_ACTIONS = setOf(EVENT_ACTION_MODEL, EVENT_ACTION_SYSTEM_NAME,
+			EVENT_ACTION_SYSTEM_VERSION, EVENT_ACTION_APPID, EVENT_ACTION_VERSION, EVENT_ACTION_FACEBOOK,
+			EVENT_ACTION_THEFIND, EVENT_ACTION_ADD, EVENT_ACTION_VIEW);
+
+	/**
 	 * Labels fit the third trackEvent argument; EVENT_LABEL_MYCATALOG has the same text as
 	 * EVENT_CATEGORY_MYCATALOG but fills a different slot.
 	 */
@@ -67,4 +99,15 @@
 	public static final String EVENT_LABEL_START = "start";
 	public static final String EVENT_LABEL_MYCATALOG = "mycatalog";
 	public static final String EVENT_LABEL_INTERSTITIAL = "interstitial";
+
+	/**
+	 * All defined event labels. Together with EVENT_CATEGORIES this tells the shared "mycatalog"
+	 * text apart by slot.
+	 */
+	public static final Set<String> EVENT_LABELS = setOf(EVENT_LABEL_FINISH, EVENT_LABEL_CHECKED,
+			EVENT_LABEL_START, EVENT_LABEL_MYCATALOG, EVENT_LABEL_INTERSTITIAL);
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
